The bill details screen only displays the record. Someone who needs the order number for a refund, a reconciliation or a support conversation has to retype it, and there is no way to pass the bill's details on as text. Long-pressing the order number should copy it to the clipboard. Long-pressing the amount should copy a short plain-text summary of the whole bill. Each copy should be confirmed with a brief message. Empty fields should not produce blank clipboard entries, and the screen's current display and back behaviour must stay as they are.

The activity reads a CurrentBill.DataBean from the intent extra and looks up ten views in initView. HouQuDatas then copies each field into its TextView and chooses a channel icon for the two known channel labels. The only interaction is the back control, which onClick handles by calling finish(). Everything else is read-only text. A long press on the order number or the amount does nothing, so the user has no way to take the order number off the screen.

The order number is the value people most often need to paste elsewhere, so it should be copyable on its own. A copy of the whole bill is useful when the user wants to pass the record on. I will bind that to a long press on the large amount view, tv_money. It is the most prominent element and the natural place to "grab" the bill. Long press is the platform convention for copying and does not compete with any click handling in the file. Only the back control has a click listener today.

One option is to make the TextViews selectable through the layout. That lives in a resource file and would only allow fiddly text selection, not a one-gesture copy of a composed summary. Another option is to build the copied text from dataBean's getters. I prefer to read from the TextViews themselves with getText(). That returns a CharSequence, which is exactly what ClipData.newPlainText and TextUtils.isEmpty accept. It also guarantees that what is copied is what the screen shows. It avoids assuming anything about the getters' return types beyond how HouQuDatas already uses them.

To hook this in, the class also implements View.OnLongClickListener next to the existing View.OnClickListener. Callers only start the activity with an Intent, so this change is compatible. initView registers the activity as the long-click listener on tv_order_no and tv_money, right after each one is looked up. onLongClick switches on the view id, the same way onClick switches on R.id.back. It returns true for the two handled ids, so the system knows the press was consumed, and false otherwise.

The copying itself goes into one helper that takes a label and the text. If the text is empty, it shows a toast saying there is nothing to copy and leaves the clipboard untouched. This matters because the layout may give these views no default text, and copying an empty string would silently erase whatever the user had on the clipboard. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a toast of the label followed by "已复制". The manager lookup is checked for null before use. I use the framework android.content.ClipboardManager, which is the current class rather than the deprecated android.text one.

The summary is built line by line: pay type, channel, status, creation time, payment time, order number and amount, in the same order HouQuDatas fills them. Each line is a Chinese label, a full-width colon and the view's text. Any field whose text is empty is skipped, so a bill that has not been paid yet does not end with a dangling "支付时间：" line. Newlines are only placed between entries, so there is no trailing or leading blank line. If every field is empty, the summary is empty, and the helper reports that nothing can be copied, just as it does for the order number.

Two examples. Take an order whose tv_order_no shows "20180101". Today a long press on it does nothing. With the new code the clipboard holds "20180101" and a toast reads "订单号已复制". Now take a long press on the amount for a bill whose views show pay type "扫码", channel "微信", status "成功", create time "2018-01-01 10:00", an empty pay time, order number "20180101" and amount "12.00". The clipboard receives six lines, the first being "支付类型：扫码" and the last "金额：12.00". The pay time line is left out. The toast reads "账单详情已复制".

The user-visible strings are written inline in Chinese, matching how the file already compares channel labels against literals. Adding string resources would mean touching files outside this one. The header comment at the top currently ends by saying the back control finishes the screen. I am extending it to describe the two long-press copies, so it keeps describing the screen's behaviour accurately.

Several things stay as they are: how onCreate reads the extra, the icon selection, the values set into each TextView, and the back handling. tv_moneyjine shows the same value as tv_money and gets no listener, so the summary uses tv_money once and does not repeat the amount. The switch in onLongClick relies on R.id values being constants, which the existing onClick switch already relies on.

A test should pin down several points. A long press on tv_order_no puts exactly its displayed text on the clipboard and returns true. A long press on tv_money produces the joined summary with empty fields omitted and no trailing newline. An empty order number leaves the previous clipboard content intact. A long press on any other view returns false. A Robolectric test that fills the views, performs long clicks and reads the primary clip back would cover all four.

@@ -1,22 +1,28 @@
 /*
  * Shows one bill record passed from the list screen. onCreate reads the DataBean extra and looks
  * up the views, then HouQuDatas copies each field into its TextView and picks a channel icon. The
- * back control finishes the screen.
+ * back control finishes the screen. A long press on the order number copies it to the clipboard,
+ * and a long press on the amount copies a plain-text summary of the non-empty fields.
  */
 package com.taldeno.businessesin.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldeno.businessesin.Gson.CurrentBill;
 import com.taldeno.businessesin.R;
 
-public class CurrentBillDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+public class CurrentBillDetailsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout back;
     private Intent intent;
@@ -73,7 +79,9 @@
         tv_create_time = (TextView) findViewById(R.id.tv_create_time);
         tv_pay_time = (TextView) findViewById(R.id.tv_pay_time);
         tv_order_no = (TextView) findViewById(R.id.tv_order_no);
+        tv_order_no.setOnLongClickListener(this);
         tv_money = (TextView) findViewById(R.id.tv_money);
+        tv_money.setOnLongClickListener(this);
         tv_moneyjine = (TextView) findViewById(R.id.tv_moneyjine);
     }
 
@@ -87,4 +95,55 @@
                     break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_order_no:
+                copyToClipboard("订单号", tv_order_no.getText());
+                return true;
+            case R.id.tv_money:
+                copyToClipboard("账单详情", buildBillSummary());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //拼接账单摘要
+    private String buildBillSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "支付类型", tv_pay_type.getText());
+        appendLine(builder, "支付渠道", tv_channel.getText());
+        appendLine(builder, "状态", tv_status_name.getText());
+        appendLine(builder, "创建时间", tv_create_time.getText());
+        appendLine(builder, "支付时间", tv_pay_time.getText());
+        appendLine(builder, "订单号", tv_order_no.getText());
+        appendLine(builder, "金额", tv_money.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(name).append("：").append(value);
+    }
 }
